Settings menu entries are hard to read in diagnostics. Printing an entry gives only its constant name, and its category is a bare number whose meaning is private to this file. Nothing helps to spot a menu whose entries are in the wrong category order, although the spacing between groups depends on that order.

We want log-ready text for a single entry and for a whole menu, with categories given by name and any step back to a lower category pointed out. The text must never contain the user's e-mail address or the contents of a payload. Existing values and the default text of entries stay as they are.

Each `SettingsOption` stores its category as an Int, and the names for those numbers are the private constants `CATEGORY_ACCOUNT` to `CATEGORY_LEGAL`, with the values 0 to 3. The comment above them says that code outside the file sees only the Int. A log line for `TERMS` can therefore say `TERMS` and 3, and whoever reads it has to open this file to learn that 3 means legal. Since the mapping is private here, the readable form has to be produced here too.

The second gap concerns order. The class comment says that entries of a higher category get extra spacing above the first of them, so a menu only looks right when its categories never go down. Whoever assembles the menu probably passes a list of entries to some adapter, and a list in the wrong order raises no error; it just looks odd on screen. A text for the whole list that marks the position where the category falls makes this visible in a log.

I considered overriding `toString`, which would improve every existing log line at once. However, an enum's `toString` returns its name by default, and other code may use that text as a key or store it, so changing it is too risky for a diagnostic. A separate `toLogString` leaves it alone. Making the constants public would also reveal the names, but every caller would then have to write its own mapping from number to text. I also leave the actual logging call to the caller: an enum of menu entries has no good moment to log, and returning a String keeps the file free of a logging dependency.

For one entry, `toLogString` gives the name followed by the category name in brackets. Today, printing `TERMS` gives `TERMS`, and reading its `category` gives 3; `toLogString` gives `TERMS (legal)`. For a category with no name, `categoryName` returns the number, for example `unknown 7`, instead of throwing. A diagnostic should not crash the app, and the number is exactly what somebody needs after adding a category constant but forgetting its name.

Privacy needs some care. `showsUserEmail` is only a flag, so the text says `shows e-mail` when it is set, and the address itself never comes near this code. `payload` is typed `Any?`, so its own `toString` could print anything. I print only its class name, and nothing at all when it is null.

For a menu, `describeForLog` compares each entry with the one directly before it. That is enough: if the category never falls between neighbours, the list is in ascending order and every group is in one piece. Take `ACCOUNT_DELETION` followed by `TERMS`, both in `CATEGORY_LEGAL`: the result is `settings menu, size 2: ACCOUNT_DELETION (legal), TERMS (legal)`, with no mark, because equal categories are fine. If an entry from `CATEGORY_APP` comes directly before one from `CATEGORY_PREFERENCES`, the category drops from 2 to 1 and the second entry is followed by `<- category goes back`. An empty list gives `settings menu, size 0`. The function keeps the order it is given, since sorting the list first would hide the very fault it is meant to show.

The comment on the constants has to change, because the category names now also reach the outside through the log text. Tests should pin down the plain text for `TERMS`, the e-mail wording for an entry with `showsUserEmail` set, the empty list, a list in ascending order without any mark, and a list with one drop where only the entry after the drop is marked. A further test should go through all entries and check that none of their texts contains `unknown`, which catches a new category that was never given a name.

@@ -12,6 +12,9 @@
 /**
  * One entry of the settings ("more") menu. Entries of a higher [category] get extra spacing above
  * the first of them; [showsUserEmail] adds the logged-in user's e-mail to the label.
+ *
+ * For log messages use [toLogString] for one entry and [describeForLog] for a whole menu; both give
+ * the category by name.
  */
 enum class SettingsOption(
     @StringRes val label: Int,
@@ -48,14 +51,51 @@
     ACCOUNT_DELETION(R.string.settings_option_account_deletion, R.drawable.sc_ic_settings_account, CATEGORY_LEGAL),
     ABOUT(R.string.settings_option_about, R.drawable.sc_ic_settings_legal, CATEGORY_LEGAL),
     PRIVACY_STATEMENT(R.string.settings_option_privacy_statement, R.drawable.sc_ic_settings_legal, CATEGORY_LEGAL),
-    TERMS(R.string.settings_option_terms, R.drawable.sc_ic_settings_legal, CATEGORY_LEGAL)
+    TERMS(R.string.settings_option_terms, R.drawable.sc_ic_settings_legal, CATEGORY_LEGAL);
+
+    /**
+     * Text for log messages, such as "TERMS (legal)". Of a payload it gives only the class, and it
+     * never contains the user's e-mail address.
+     */
+    fun toLogString(): String = buildString {
+        append(name).append(" (").append(categoryName(category))
+        if (showsUserEmail) append(", shows e-mail")
+        if (payload != null) append(", payload ").append(payload.javaClass.name)
+        append(')')
+    }
+
+    companion object {
+        /**
+         * Describes a menu for log messages, in the order given. An entry whose category is lower
+         * than that of the entry before it is marked, because the group spacing expects ascending
+         * categories.
+         */
+        fun describeForLog(options: List<SettingsOption>): String = buildString {
+            append("settings menu, size ").append(options.size)
+            options.forEachIndexed { index, option ->
+                append(if (index == 0) ": " else ", ").append(option.toLogString())
+                if (index > 0 && option.category < options[index - 1].category) {
+                    append(" <- category goes back")
+                }
+            }
+        }
+    }
 }
 
 /**
  * Category numbers run from 0 to 3; because the constants are file-private, code outside this file
- * sees only the Int stored in category.
+ * sees only the Int stored in category, and the names from categoryName in log texts.
  */
 private const val CATEGORY_ACCOUNT = 0
 private const val CATEGORY_PREFERENCES = 1
 private const val CATEGORY_APP = 2
 private const val CATEGORY_LEGAL = 3
+
+/** Name of a category for log texts; a number without a name is given as it is. */
+private fun categoryName(category: Int): String = when (category) {
+    CATEGORY_ACCOUNT -> "account"
+    CATEGORY_PREFERENCES -> "preferences"
+    CATEGORY_APP -> "app"
+    CATEGORY_LEGAL -> "legal"
+    else -> "unknown $category"
+}
